When setupData is called again while a tab is already open, DecorationTabLayout hands over the new list but never works out where the open tab now sits. If tabs are inserted, dropped or reordered ahead of it, the strip can highlight one tab while another tab's fragment is showing. After new tabs are set, the highlight should follow the open tab whenever it is still in the list.

Both setupData overloads do two things: they pass the tabs to the base layout through super, and then to the delegate through setTabArray or setTabList. The only link from the delegate back to the strip in this code is tabsChangedListener, which calls findAndSelectTab with a tab list and a tab id. The delegate identifies the open tab by id, whereas the strip selects pages by position. Replacing the list can change the position without changing the id, and neither overload accounts for that.

Take tab ids [10, 20, 30] with tab 20 open, so the strip is on position 1. A call to setupData with ids [5, 10, 20, 30] moves tab 20 to position 2. Under the present lines nothing in setupData asks for position 2. If the base layout keeps its old position, tab 10 is highlighted, and if it resets to the start, tab 5 is. The delegate probably raises no change event when its current tab survives, so the listener would not correct this. With the new lines, the id 20 remembered from the last listener call is looked up in the new list, and position 2 is selected.

I record the id inside tabsChangedListener because that is where the delegate announces its current tab, whether the switch came from a click or from code. Recording it in the click handler or in setCurrentTab would miss the other routes. Storing the position would not help either, since the position is exactly what goes stale. The lookup can reuse findAndSelectTab, so a refreshed list and a normal tab change select a page in the same way.

The order inside setupData matters. The reselection has to come after the base layout has the new tabs, and also after the delegate has them. If the delegate does move to another tab while taking the list and announces it synchronously, the listener updates currentTabId first, and the reselection then agrees with that newer choice. Before any tab has been announced, currentTabId is null and the first setup selects nothing extra. If the open tab is gone from the new list, findAndSelectTab should find no position and leave the strip to the base layout and the delegate; its handling of an unknown id is worth confirming. The null list still reaches the base layout as null and the delegate as an empty list, and the same empty list is used for the lookup. The one extra effect is a repeated page selection when the position has not moved, which is probably harmless because the listener already selects pages this way.

A test should open tab 20 in [10, 20, 30], set [5, 10, 20, 30] and expect position 2, through both the vararg and the list overload. It should also cover a list without id 20, a null list, and a first setup with no tab open yet, where no additional selection is made.

@@ -35,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : SmartTabCommonLayout<DecorationTabLayout.TabInfo>(context, attrs, defStyleAttr) {
     /**
+     * Id of the tab the delegate last reported as current, or null before the first report. Kept
+     * as an id because the position of a tab can change when the tabs are replaced.
+     */
+    private var currentTabId: Int? = null
+
+    /**
      * Built on first use without synchronization, so it must first be touched from a single
      * thread.
      */
@@ -69,6 +75,7 @@
     private fun createDelegate(): FragmentTabDelegate<TabInfo> {
         val tabDelegate = FragmentTabDelegate<TabInfo>()
         tabDelegate.tabsChangedListener = { tabList, tabId ->
+            currentTabId = tabId
             findAndSelectTab(tabList, tabId)
         }
         return tabDelegate
@@ -146,12 +153,27 @@
     override fun setupData(vararg data: TabInfo) {
         super.setupData(*data)
         delegate.setTabArray(*data)
+        reselectCurrentTab(data.asList())
     }
 
     override fun setupData(list: List<TabInfo>?) {
         super.setupData(list)
         // The base layout gets null as passed, while the delegate gets an empty list instead.
-        delegate.setTabList(list ?: emptyList())
+        val tabList = list ?: emptyList()
+        delegate.setTabList(tabList)
+        reselectCurrentTab(tabList)
+    }
+
+    /**
+     * Moves the strip to the current tab's position in a new list. Must run after both the base
+     * layout and the delegate have the new tabs.
+     */
+    private fun reselectCurrentTab(tabList: List<TabInfo>) {
+        // Example: with tab 20 current, going from ids [10, 20, 30] to [5, 10, 20, 30] selects
+        // position 2 instead of 1.
+        currentTabId?.let { tabId ->
+            findAndSelectTab(tabList, tabId)
+        }
     }
 
     /**
